When a time-lapse file search finds no file, or the search cannot be opened on the device, the queue moves on and observers of mTimelapseSearchInfoTask hear nothing, so a screen waiting for that photo or count cannot tell failure from a slow search. Every search that ends without its result should reach observers as an error, and the remaining queued searches should still run.

The callbacks in searchFile treat a device failure and an unusable answer differently from a proper result. When remoteTimeLapseJPEGFileSearchOnce returns 0, the code reads the list again and publishes through paresResult only if there is an entry at searchInfoBean.index. An empty list, a list that is too short and a null entry are each logged with BCLog.e, and then removeSearchFileTask runs. The branch for a failed open does the same: it logs the code and advances the queue. The doc comment on mTimelapseSearchInfoTask promises an exception only when the single-file search fails, so the silence is an omission in the callbacks and not something an observer can work around.

Take index 5 with a list of size 5. Today newSize <= searchInfoBean.index is true, so the callback logs, drops the head and returns, and the LiveData does not change. With the new lines the same input produces a reason text containing index 5 and size 5, which is logged and also passed to paresException before the queue advances. If the open returns -1, only a log entry is written today; afterwards observers receive a Throwable whose message is "-1".

I could add a paresException call to each of the three branches, but each would then repeat the log, publish and remove steps, and that repetition is how one of them gets forgotten. A single when expression that yields either a reason or null leaves one success path and one failure path, followed by one removeSearchFileTask call. That matters because every finished head must be removed exactly once. The existing log texts become the reasons, so the log output for these cases keeps its wording. For the open failure I use result.toString() as the message, because a device code is available there. I don't use it for a missing entry, since result is 0 in that case and would read as success.

The list itself can also be null after a successful search. At present jPEGFileInfoList!! throws inside the callback, so nothing is published and the head is not removed by that callback. Counting a null list as size 0 sends it down the same path as an empty one. The open failure also covers requests with index Integer.MAX_VALUE, which the photo list screen queues to get the count, so that screen now receives an error too. The exception carries no bean, so an observer still cannot tell which index failed when the list is missing or empty or when the message is a device code. The error handling in the observing screens should be checked for code that expects a numeric message, because the missing-entry reasons are text.

Tests should pin down four answers to a successful once-search: a null list, an empty list, a list whose size equals the index, and a null entry at the index. Each should publish one exception and then let the next queued bean start. A failed open should do the same for an ordinary index and for Integer.MAX_VALUE, and a present entry should still publish the bean through paresResult. The doc comment on the LiveData has to change as well, because it limits exceptions to the single-file search.

@@ -24,7 +24,7 @@
 
     /**
      * Receives every published outcome: paresResult with the finished bean, or paresException when
-     * the single-file search fails.
+     * the search cannot be opened, the single-file search fails, or it leaves no entry at the index.
      */
     var mTimelapseSearchInfoTask: MutableLiveData<ResultState<SearchInfoBean>> = MutableLiveData()
 
@@ -135,26 +135,21 @@
                         // The once-search is expected to fill this task's list for the calendar,
                         // so it is read again rather than reusing the earlier lookup.
                         val jPEGFileInfoList = searchInfoBean.task.getJPEGFileInfoList(searchInfoBean.calendar)
-                        val newSize = jPEGFileInfoList!!.size
-                        // An empty list means the file is gone; the queue advances without
-                        // publishing anything.
-                        if (0 == newSize) {
-                            BCLog.e(TAG, "searchFile 无效搜索，该文件已经删除！")
-                            removeSearchFileTask()
-                            return@postAsync
+                        val newSize = jPEGFileInfoList?.size ?: 0
+                        // A missing or empty list means the file is gone, and index 5 with a list
+                        // of size 5 is out of range; observers get the reason as an exception.
+                        val failReason = when {
+                            0 == newSize -> "searchFile 无效搜索，该文件已经删除！"
+                            newSize <= searchInfoBean.index -> "searchFile1  搜索错误！ index:" + searchInfoBean.index + "  >=  JPEGFileInfoList:" + newSize
+                            null == jPEGFileInfoList!![searchInfoBean.index] -> "searchFile1: 搜索异常 index:" + searchInfoBean.index + "   --- calendar:" + searchInfoBean.calendar.time + " "
+                            else -> null
                         }
-                        // For example, index 5 with a list of size 5 is out of range and is
-                        // dropped without a result.
-                        if (newSize <= searchInfoBean.index) {
-                            BCLog.e(TAG, "searchFile1  搜索错误！ index:" + searchInfoBean.index + "  >=  JPEGFileInfoList:" + newSize)
-                            removeSearchFileTask()
-                            return@postAsync
-                        }
-                        if (null != jPEGFileInfoList[searchInfoBean.index]) {
+                        if (null == failReason) {
                             BCLog.d(TAG, "searchFile1  搜索完成！ index:" + searchInfoBean.index)
                             paresResult(mTimelapseSearchInfoTask, searchInfoBean)
                         } else {
-                            BCLog.e(TAG, "searchFile1: 搜索异常 index:" + searchInfoBean.index + "   --- calendar:" + searchInfoBean.calendar.time + " ")
+                            BCLog.e(TAG, failReason)
+                            paresException(mTimelapseSearchInfoTask, Throwable(failReason))
                         }
 
                         removeSearchFileTask()
@@ -166,8 +161,9 @@
                     }
                 }, 60)
             } else {
-                // A failed open advances the queue without publishing an error.
+                // A failed open ends the task, so its result code is published like a failed search.
                 BCLog.e(TAG, "failCallback: search open is not E_BC_RSP_OK  result:$result")
+                paresException(mTimelapseSearchInfoTask, Throwable(result.toString()))
                 removeSearchFileTask()
             }
         }, 60)
